The web page portlet accepts a directly entered URL with whitespace inside it, such as "http:// example.com" or "http://example.com/my page". Only the ends are trimmed, so such a URL is saved and gives a broken link. Reject these with the existing incorrect-URL error.

When process data is not used, validate trims the new URL and applies two checks. The trimmed length must be greater than WebPageForm.PROTOCOL_PREFIX_MINIMUM_LENGTH. The URL must also start, ignoring case, with one of WebPageForm.PROTOCOLS and be longer than that prefix. Trimming only strips leading and trailing whitespace, and neither check looks at the characters after the prefix. A space or tab in the middle passes as long as the prefix matches. So "http:// " is rejected because trimming shortens it to the bare prefix, but "http:// example.com" is accepted, assuming "http://" is one of the supported prefixes as it probably is. That URL has an empty host and cannot be loaded.

I want to reject any whitespace left in the trimmed URL, using the same "newUrl" field and the same "error.portlet.webpage.incorrecturl" message. No new text is needed. The check runs right after the length check and only when that check has not already failed. At that point the URL is known to be non-null and longer than the minimum, so charAt is safe without a separate null guard. I use Character.isWhitespace over the characters instead of a commons-lang helper. Which helpers exist depends on the library version, and the plain loop makes clear that tabs and line breaks count as well as spaces.

The new check sets errorAdded. The existing `!prefixFound && !errorAdded` condition then stops a URL with whitespace and a bad prefix from getting the "newUrl" error twice. The comment above that condition currently mentions only the too-short case, so it needs to name both cases. The process-data branch and the cancelled case are not touched.

Examples: "http://example.com/my page" currently returns no errors and is saved as is. With the change it gets one "newUrl" error and the action returns to the form. "http://example.com" still passes. A too-short URL still gets exactly one error. A test should cover each of these, plus a URL with a bad prefix and inner whitespace, to show it still gets a single error.

@@ -124,6 +124,18 @@
               errorAdded = true;
           }
 
+          // Trimming only strips the ends, so whitespace left inside the URL, as in
+          // "http:// example.com", would otherwise still pass the prefix check below.
+          if( !errorAdded ) {
+              for (int i = 0; i < urlLength; ++i) {
+                  if (Character.isWhitespace(url.charAt(i))) {
+                      errors.add("newUrl", new ActionError("error.portlet.webpage.incorrecturl"));
+                      errorAdded = true;
+                      break;
+                  }
+              }
+          }
+
           int prefixLength = 0;
           boolean prefixFound = false;
           for (int i = 0, n = WebPageForm.PROTOCOLS.length; i < n; ++i) {
@@ -136,7 +148,8 @@
               }
           }
 
-          // errorAdded keeps a URL that is too short from getting the same "newUrl" error twice.
+          // errorAdded keeps a URL that is too short or contains whitespace from getting the same
+          // "newUrl" error twice.
           if( !prefixFound && !errorAdded ){
               errors.add("newUrl", new ActionError("error.portlet.webpage.incorrecturl"));
           }
